get5Keys decides whether to scan a path only by checking that it exists and has a non-zero length. A directory passes that check, because it exists and on common file systems reports a non-zero length. A file the process cannot read also passes. Either way the method goes on to read file info, hash the contents and parse a package from something that is not a readable archive. It then returns filled slots, such as an empty package name and version "0", instead of the five nulls used for "nothing to scan". Only readable, non-empty regular files should be scanned. Everything else should give five nulls.

Today get5Keys builds a five-slot array, wraps the path in a File and enters the scanning branch when file.exists() && file.length() != 0. Inside the branch it reads file info and a file hash, turning empty results into "". It asks the package manager for archive info, falls back to "" and 0 when that returns null, and fills all five slots. So the branch produces a complete, non-null answer for anything that passes the guard. The guard therefore decides whether a caller sees "this path has nothing to scan" (five nulls) or "this is a file with these keys".

The weakness is that exists() is true for directories too. The length of a directory is unspecified in File's contract, and on the usual file systems it is a block size rather than 0. A directory path probably sails through. FileInfoReader and FileHashReader are then asked to read a directory, and getPackageArchiveInfo gets a path it cannot open as an archive. The same holds for a regular file without read permission: exists() and length() both work from metadata, so they succeed even though every later read will fail. What those two readers do with such input has to be checked, but the best case is that they return nothing. The result then becomes "" for the first two slots, "" for the name, the hash of "" and "0". That looks like a real but empty package rather than a skipped path.

The fix belongs in the guard itself. I want one place that states what a scannable path is: it must be a regular file (isFile(), which rules out directories and other special entries), the process must be able to read it (canRead()), and it must hold at least one byte. I put that in a small private static helper next to get5Keys rather than stretching the inline condition. The helper carries a comment saying why exists() is not enough, and it keeps the branch condition readable. I considered checking the readers' results afterwards and nulling the array if both came back empty. That would confuse a genuinely empty hash result with a bad path and still touch the file system for nothing. Rejecting the path up front is simpler and matches the existing contract that missing or empty files leave every slot null.

I write length() > 0 instead of != 0. File.length() returns 0L on any error and never a negative value, so the two are equivalent, and > 0 reads as "has content". isFile() follows symbolic links, so a link that points at a readable APK is still scanned as before. A link that points at a directory or at nothing is now rejected. That is the behaviour I want.

Take two examples. For a directory path whose reported length is, say, 4096, the present lines enter the branch. If the readers return nothing and getPackageArchiveInfo returns null, the method returns "", "", "", the hash of "", and "0". With the new guard, isFile() is false, so the method returns an array of five nulls and the readers and package manager are never called. For a readable APK, both versions enter the branch and return exactly the same five keys, because nothing inside the branch changes.

Callers keep what they get today. The tests call get5Keys on an APK, on a plain text file, on a missing path and on a plain file that ends up with no content. All of those are either readable regular files or fail exists(). They give the same arrays as before, and the missing path still gives new String[5]. The example program prints whatever comes back and does not depend on directories being scanned.

Two comments need mending so they stay true. The local comment above the array says every slot stays null if the file is missing or zero-length. It now has to name directories and unreadable files as well. The file header describes get5Keys as reading an archive file, so I add one sentence there saying which paths give five nulls. The log line, the hashing and the encryption methods stay untouched.

A test should pin down the new cases. A temporary directory passed to get5Keys must give new String[5]. If the test environment does not run as a privileged user, a temporary file with content and setReadable(false) must also give new String[5]. The existing APK case should still assert its filled keys, to show that the narrower guard did not shut out real archives.

@@ -1,8 +1,9 @@
 /*
  * Implements the cloud-info algorithm in plain Java. Encryption and decryption pass the data to
  * CryptoUtil with one fixed key. get5Keys reads an archive file and returns five strings: file
- * info, a file hash, the package name, a hash of that name, and the version code. AppContext must
- * already hold a Context before get5Keys runs.
+ * info, a file hash, the package name, a hash of that name, and the version code. Paths that are
+ * missing, empty, a directory or unreadable give five nulls instead. AppContext must already hold
+ * a Context before get5Keys runs.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
@@ -49,11 +50,11 @@
     @Override
     public String[] get5Keys(String path) {
         Context context = AppContext.get();
-        // The array always has five slots; if the file is missing or zero-length, every slot stays
-        // null.
+        // The array always has five slots; if the path is not a readable, non-empty regular file
+        // (missing, zero-length, a directory or without read permission), every slot stays null.
         String[] keys = new String[5];
         File file = new File(path);
-        if (file.exists() && file.length() != 0) {
+        if (isScannableFile(file)) {
             keys[0] = FileInfoReader.read(path);
             // A null or empty read becomes "", so filled slots are never null.
             if (TextUtils.isEmpty(keys[0])) {
@@ -80,4 +81,20 @@
         }
         return keys;
     }
+
+    /**
+     * 判断路径是否为可扫描的文件
+     * Only a regular file that the process can read and that holds at least one byte is scanned.
+     * exists() alone is not enough: a directory exists and usually reports a non-zero length, and
+     * an unreadable file passes both exists() and length() because they only look at metadata.
+     */
+    private static boolean isScannableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
